`idle()` promises to return only when no call is on its way and everything the answers started has run. Today it looks only at the number of running calls. A call that ends at the wrong moment leaves its answer waiting for the main looper, and calls still queued in the dispatcher are not counted, so a test can go on with a half-filled screen and fail now and then. `idle()` should keep its promise in both cases, still without waiting for work posted for later. It should also have test cases of its own, since many tests depend on it.

The comment on `idle()` makes two promises: no call is on its way, and all that the answers started has run. The condition behind it checks only half of the first promise. It asks whether `client.dispatcher.runningCallsCount()` is 0 and looks at nothing else, neither the main looper nor the calls the dispatcher still holds in its queue.

The main gap comes from the order in which an asynchronous OkHttp call ends. The callback runs on a dispatcher thread, and only after it returns does the dispatcher take the call off its running list. In an app like this the callback normally just posts the real work to the main looper, so the count can reach 0 while the answer is still a message in the looper's queue.

Whether that matters depends on when the call ends. `waitUntil` runs the main looper until `done` holds, and I take it that each turn runs the looper first and asks the condition afterwards. If the call ends after the looper's run and before the question, the condition holds and `idle()` returns. The answer has not run, and neither has any further call it would have started.

Take one call that increments a counter when its answer runs. Suppose the call has just ended and its message is waiting. The present condition compares 0 with 0, `idle()` returns, and the counter is still 0. With the new condition the calls also add up to 0, but the looper's `isIdle` is false because a message is due. `waitUntil` therefore takes another turn, the message runs, the counter becomes 1, and only then does the condition hold.

The second gap is the queue. By default OkHttp runs only a few calls to one host at once and keeps the rest waiting. When a call ends, the dispatcher first takes it off the running list and then promotes a queued one, in two separate steps. With 0 running and 3 queued at that moment, the present condition is already true, while the new sum is 3 and the wait goes on. This window is narrow, but counting both lists costs nothing.

The order of the checks in `settled()` matters, so its comment states it. The calls must be looked at before the looper. Once no call is left, every answer has already been posted, so it is either in the queue, where `isIdle` finds it, or it has run. Asked the other way round, an answer could arrive just after the looper was found empty and just before the calls were counted, and the same race would be back.

The same reasoning applies to the two counts. A call only moves from the queue to the running list, so I read `queuedCallsCount()` first. If I read the running count first, a call could be queued during that read and running during the next, and neither count would include it.

I considered asking for the running count to be 0 on two turns in a row. That hides the common case but does not close the gap: an answer that runs in the second turn can start a quick call that ends before the second look, and its own answer is then left waiting. A fixed extra sleep has the same weakness and slows every test as well. Asking the looper directly needs no guess about timing.

`isIdle` is also the right question where delays are concerned. It asks whether a message is due now, so something posted for a minute later does not keep `idle()` waiting. That has to stay so, because helpers such as `signIn` end with `idle()`, and a screen may well have a long timer pending. Nor should the new condition turn into a timeout: a looper that has just been run has nothing due unless another thread has posted to it in the meantime, and the next turn handles that message.

There is one limit I accept. If an answer hops to a thread pool outside the dispatcher before it returns to the main looper, neither the counts nor the looper shows it in between. The app's calls probably resume on the main thread directly, and the present condition has the same blind spot, so nothing gets worse.

For callers nothing changes in form. `idle()` keeps its signature and its "calls to end" message, and other tests keep calling it as they do, after `signIn` or on its own. At most it takes another turn or so when an answer is still pending.

The helper needs cases of its own, and they have to reach the dispatcher. `client` is private to `AppTest`, and making it protected could clash with a property of the same name in some subclass. I move it to the top level of the file as a private property, next to `settled()`, with the same lookup. `AppTest` and the new `IdleTest` can both use it there, and no other file sees it.

The cases should not depend on tokens or on what the server says to a bare request. They use a plain `OkHttpClient` built on the app's dispatcher, and both `onResponse` and `onFailure` post the answer to the main looper. The counts are therefore the ones `idle()` reads, whatever comes back. What remains to be checked is that the app's client can be built in a test that opens no screen.

The race itself cannot be forced through `idle()`, so the key case makes the bad state by hand. It lets the call end without running the looper, then asserts that the counter is 0 and that `settled()` is false, a state the present condition takes for finished. After `idle()` the counter is 1. The other cases pin down a chain of 20 calls, each started by the previous answer, three times as many calls as the dispatcher runs per host, and a runnable delayed by 60 seconds that `idle()` must leave alone.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
 import android.os.Parcel
 import android.os.Looper
 import android.provider.Settings
@@ -9,9 +10,17 @@
 import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -25,6 +34,7 @@
 import tech.zalnonex.oca.internal.ui.authorization.login.LoginActivity
 import tech.zalnonex.oca.internal.ui.authorization.splash.SplashActivity
 import tech.zalnonex.oca.internal.ui.main.parent.MainActivity
+import java.io.IOException
 import java.net.URI
 import java.time.Duration
 
@@ -62,11 +72,6 @@
         idle()
     }
 
-    /** The app's one HTTP client (RetrofitClient's), whose dispatcher runs every call. */
-    private val client: OkHttpClient
-        get() = (RetrofitClient::class.java.getDeclaredField("httpClient\$delegate")
-            .apply { isAccessible = true }.get(RetrofitClient) as Lazy<*>).value as OkHttpClient
-
     /** Runs the main looper, while the network answers, until [done] holds. */
     fun waitUntil(what: String = "condition", timeoutMs: Long = 15000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
@@ -127,7 +132,7 @@
     }
 
     /** Runs the main looper until no call is on its way and all that their answers started has run. */
-    fun idle() = waitUntil("calls to end") { client.dispatcher.runningCallsCount() == 0 }
+    fun idle() = waitUntil("calls to end") { settled() }
 
     /** Clicks the nearest clickable view holding [text]. */
     fun clickText(root: View, text: String) {
@@ -175,3 +180,94 @@
 
     fun texts(fragment: Fragment) = texts(fragment.requireView())
 }
+
+/** The app's one HTTP client (RetrofitClient's), whose dispatcher runs every call. */
+private val client: OkHttpClient
+    get() = (RetrofitClient::class.java.getDeclaredField("httpClient\$delegate")
+        .apply { isAccessible = true }.get(RetrofitClient) as Lazy<*>).value as OkHttpClient
+
+/** Whether no call is queued or running, and no answer waits for the main looper. */
+private fun settled(): Boolean {
+    // The order counts. A call goes from the queue to the running ones, so the queue is read first;
+    // and it posts its answer before it counts as ended, so the looper is asked last: once no call
+    // is left, every answer is either in the looper's queue or has run.
+    val calls = client.dispatcher.queuedCallsCount() + client.dispatcher.runningCallsCount()
+    return calls == 0 && shadowOf(Looper.getMainLooper()).isIdle
+}
+
+/** The cases of [AppTest.idle] itself, on whose word the other tests read their screens. */
+class IdleTest : AppTest() {
+    /** Counted by the app's dispatcher, but free of the app's tokens. */
+    private val caller by lazy { OkHttpClient.Builder().dispatcher(client.dispatcher).build() }
+
+    /** Starts a call; [answered] runs on the main looper, whatever the server says. */
+    private fun call(answered: () -> Unit) {
+        caller.newCall(Request.Builder().url(BuildConfig.BASE_URL).build()).enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) = deliver()
+
+            override fun onResponse(call: Call, response: Response) {
+                response.close()
+                deliver()
+            }
+
+            private fun deliver() {
+                Handler(Looper.getMainLooper()).post(answered)
+            }
+        })
+    }
+
+    /** Waits for the calls to end without running the looper, so that their answers stay in its queue. */
+    private fun letCallsEnd() {
+        val end = System.currentTimeMillis() + 15000
+        while (client.dispatcher.queuedCallsCount() + client.dispatcher.runningCallsCount() > 0) {
+            check(System.currentTimeMillis() < end) { "timed out waiting for the calls" }
+            Thread.sleep(5)
+        }
+    }
+
+    @Test
+    fun anAnswerStillToRunIsWaitedFor() {
+        var answers = 0
+        call { answers++ }
+        letCallsEnd()
+        // no call is left, yet nothing has come of this one
+        assertEquals(0, answers)
+        assertFalse(settled())
+        idle()
+        assertEquals(1, answers)
+        assertTrue(settled())
+    }
+
+    @Test
+    fun callsThatAnswersStartAreWaitedFor() {
+        val steps = ArrayList<Int>()
+        fun step(n: Int) {
+            call {
+                steps.add(n)
+                if (n < 20) step(n + 1)
+            }
+        }
+        step(1)
+        idle()
+        assertEquals((1..20).toList(), steps)
+    }
+
+    @Test
+    fun queuedCallsAreWaitedFor() {
+        val calls = client.dispatcher.maxRequestsPerHost * 3
+        var answers = 0
+        repeat(calls) { call { answers++ } }
+        idle()
+        assertEquals(calls, answers)
+    }
+
+    @Test
+    fun aLongDelayIsNotWaitedFor() {
+        var ran = false
+        Handler(Looper.getMainLooper()).postDelayed({ ran = true }, 60_000)
+        idle()
+        assertFalse(ran)
+        idleFor(60_000)
+        assertTrue(ran)
+    }
+}
